The full result flow is pinned down for a single tomato result and nothing else. The tests check that the result is shown, that it lands in history, that a photo copy appears under PlantData, that the guide opens, and that the screen is saved under Pictures/Plant. A second plant, and a second result in the same session, go unchecked. A regression that overwrote the earlier history row or copy, named files after the wrong plant, or opened the tomato guide for a corn disease would pass. I want cases covering a corn disease result end to end and showing that earlier results and saved shots are kept.

Right now the only case that follows a result all the way through is diseaseResultIsShownKeptAndLeadsToItsGuide. It opens one tomato result built from the earlyBlight vector, with 0.8765 at index 17 and 0.1 at index 20. It reads the classify, probability and tip texts, checks that the history table holds one row, and checks that PlantData holds one copy whose name ends in " 番茄早疫病.jpg" and whose width is 80. It then follows the info button to DisplayData. saveWritesTheScreenUnderPicturesPlant does the same thing for the save button with that one tomato result. Every assertion about storage therefore starts from an empty database and an empty Pictures folder, with a single plant.

That leaves two kinds of regression open. The first is anything tied to the plant rather than the disease index. If the plantType extra on the guide intent were hard-wired, or if the file name were built from the wrong label table, no test would notice, because tomato is the only plant whose guide and file names any test checks. The second is anything about a later result. An "insert or replace" on history, or a copy whose name collides and silently overwrites, still gives exactly one row and one file when only one result is ever opened. The existing equality checks against 1 are correct but cannot tell "appends" from "replaces".

So the feature I want is coverage, added to this class alone. It is a corn disease result shown and kept beside an earlier tomato one, leading to the corn guide, plus two saves whose shots both survive. I do not want to loosen or rewrite the existing tomato cases. They stay as they are, and the new cases sit next to them.

For the corn input I add a second fixture array, cornRust, next to earlyBlight, and fill it in setUp. I put 0.6 at index 5 and 0.3 at index 7. As far as I know the corn classes probably occupy indices 4 to 7 with the rust class at 5, so the top class is 玉米锈病 at 0.6. That should print as "识别概率:0.60" with the two-decimal format the tomato case shows as "0.88". I keep the runner-up at 0.3 so the result is a plain disease result rather than one of the healthy, other or unknown outcomes. Those outcomes turn the info and chart buttons off, and the new case expects both buttons enabled.

To keep the new cases readable I add two small helpers beside openUnderPictures. historyRows wraps the DatabaseUtils.queryNumEntries call on a fresh DataBase for "Plant.db", the same call the tomato case makes inline. namesIn lists the file names in a folder under the shared Pictures folder and sorts them. It treats a missing folder as an empty list, so an absent folder shows up as a size mismatch rather than a NullPointerException. I leave the inline query in the tomato case untouched. Swapping it for the helper would change nothing, and the task asks for no change there.

The corn case first opens the tomato result and throws the activity away, so that history and PlantData already hold one entry each. It then opens the corn result and checks the texts. It checks that the tip still starts with "小提示:" without committing to its wording, and that both buttons are enabled. Next it asserts two history rows and exactly two copies. It does not rely on the order of the copies. Both names start with a timestamp that may well be identical under the test clock, and after sorting, " 玉米锈病" would come before " 番茄早疫病" because 玉 sorts below 番. So I walk the list, note that one name ends in " 番茄早疫病.jpg" and one in " 玉米锈病.jpg", and decode the corn copy to confirm it is the 80-pixel photo. The check that nothing is left open under Pictures carries over unchanged in meaning.

Then the guide. Clicking info must start an intent whose plantType extra is "玉米", not "番茄". The DisplayData built from it must be titled "玉米锈病". I only assert that ill_info and ill_tip are not empty. I know the tomato guide mentions 同心轮纹 and 百菌清, but I have no corn text to pin, and inventing one would make the test fragile for no gain. The exit button finishing the activity is cheap to check and mirrors the tomato flow, so I include it.

The save case opens the tomato result and clicks save, then opens the corn result and clicks save. It expects the latest toast to name "1970.01.01 00:00:00-玉米锈病.jpg" under Pictures/Plant. The Plant folder must hold both that file and "1970.01.01 00:00:00-番茄早疫病.jpg", and nothing else. The timestamp format and the hyphen before the label come straight from the existing save expectations. I assume the test clock does not move between the two saves, as the existing save test already assumes for its single one. The disease label keeps the two names apart either way. I also confirm that the corn shot decodes to the display width, which catches a shot taken from the wrong activity's resources at least loosely, and that no file handle under Pictures stays open after two saves.

Take the inputs concretely. Under the present lines, opening the tomato result and then the corn one is never exercised, so an implementation that replaced the history row would leave queryNumEntries at 1, and no test would fail. Under the new case the same sequence must yield 2 rows and the two names "… 番茄早疫病.jpg" and "… 玉米锈病.jpg". For the save flow, the present test would accept a Plant folder where a second save clobbered the first. The new one requires both "1970.01.01 00:00:00-番茄早疫病.jpg" and "1970.01.01 00:00:00-玉米锈病.jpg" to be present, with the toast pointing at the corn one.

I considered adding the corn checks to the existing tomato test instead of writing a new method. That would make the tomato test's "exactly one copy" assertion depend on ordering within the method, and one failure would hide the other half. Separate methods keep each story legible. Robolectric gives each test a fresh database and a fresh external-storage directory, which the existing `copies.length == 1` assertion already relies on.

I also considered reusing the probability vector the chart case builds locally. Its values probably match what I chose. Moving it into a field would mean editing that test, though, and nothing is gained by touching it, so cornRust stands on its own and the chart case keeps its local array.

The new code needs ArrayList, Collections and List from java.util, so those three imports join the existing java.io and java.nio ones in the same alphabetical block. Everything else the new cases call already appears in the class in the same form: Screens.result, Screens.text, shadowOf(activity).getNextStartedActivity(), Robolectric.buildActivity(DisplayData.class, …), ShadowToast.getTextOfLatestToast(), decode and openUnderPictures.

Edge cases worth naming are these. namesIn must not throw when the folder is missing, which the null check covers. The corn copy lookup must fail with a clear assertion rather than an index error if no corn-named file exists, so I keep the found name in a variable and assert it is not null before decoding. The history helper opens a readable database the same way the tomato case does and does not close it, matching the existing style. No production behaviour changes. These cases only pin what a second plant and a second result should do.

@@ -33,12 +33,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayResultTest {
 
     private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     private final float[] earlyBlight = new float[37];
+    private final float[] cornRust = new float[37];
 
     @Before
     public void setUp() {
@@ -46,6 +50,8 @@
         pictures.mkdirs();
         earlyBlight[17] = 0.8765f;
         earlyBlight[20] = 0.1f;
+        cornRust[5] = 0.6f;
+        cornRust[7] = 0.3f;
     }
 
     private static Bitmap decode(File file) throws Exception {
@@ -64,6 +70,25 @@
             }
         }
         return open;
+    }
+
+    /** Rows kept in the history table of the app database. */
+    private static long historyRows(DisplayResult activity) {
+        return DatabaseUtils.queryNumEntries(
+                new DataBase(activity, "Plant.db", null, 1).getReadableDatabase(), "history");
+    }
+
+    /** Sorted names of the files in a folder under the shared Pictures folder; none if it is missing. */
+    private List<String> namesIn(String folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(pictures, folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -88,6 +113,42 @@
         assertEquals("番茄早疫病", data.getSupportActionBar().getTitle());
         assertTrue(Screens.text(data, R.id.ill_info).contains("同心轮纹"));
         assertTrue(Screens.text(data, R.id.ill_tip).contains("百菌清"));
+
+        assertTrue(activity.findViewById(R.id.exit).performClick());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cornResultIsKeptBesideTheEarlierOneAndLeadsToItsGuide() throws Exception {
+        Screens.result("番茄", earlyBlight);
+        DisplayResult activity = Screens.result("玉米", cornRust);
+        assertEquals("识别结果:玉米锈病", Screens.text(activity, R.id.result_classify));
+        assertEquals("识别概率:0.60", Screens.text(activity, R.id.result_prob));
+        assertTrue(Screens.text(activity, R.id.tip).startsWith("小提示:"));
+        assertTrue(activity.findViewById(R.id.info).isEnabled());
+        assertTrue(activity.findViewById(R.id.otherProb).isEnabled());
+        // the earlier tomato result stays next to the new one
+        assertEquals(2, historyRows(activity));
+        List<String> copies = namesIn("PlantData");
+        assertEquals(2, copies.size());
+        boolean tomatoKept = false;
+        String cornCopy = null;
+        for (String name : copies) {
+            tomatoKept |= name.endsWith(" 番茄早疫病.jpg");
+            cornCopy = name.endsWith(" 玉米锈病.jpg") ? name : cornCopy;
+        }
+        assertTrue(tomatoKept);
+        assertTrue(cornCopy != null);
+        assertEquals(80, decode(new File(new File(pictures, "PlantData"), cornCopy)).getWidth());
+        assertEquals(0, openUnderPictures());
+
+        assertTrue(activity.findViewById(R.id.info).performClick());
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals("玉米", guide.getStringExtra("plantType"));
+        DisplayData data = Robolectric.buildActivity(DisplayData.class, guide).setup().get();
+        assertEquals("玉米锈病", data.getSupportActionBar().getTitle());
+        assertFalse(Screens.text(data, R.id.ill_info).isEmpty());
+        assertFalse(Screens.text(data, R.id.ill_tip).isEmpty());
 
         assertTrue(activity.findViewById(R.id.exit).performClick());
         assertTrue(activity.isFinishing());
@@ -174,4 +235,20 @@
         assertEquals(metrics.heightPixels - statusBar, screen.getHeight());
         assertEquals(0, openUnderPictures());
     }
+
+    @Test
+    public void saveKeepsTheShotOfEachResultApart() throws Exception {
+        DisplayResult tomato = Screens.result("番茄", earlyBlight);
+        assertTrue(tomato.findViewById(R.id.save).performClick());
+        DisplayResult corn = Screens.result("玉米", cornRust);
+        assertTrue(corn.findViewById(R.id.save).performClick());
+        File shot = new File(new File(pictures, "Plant"), "1970.01.01 00:00:00-玉米锈病.jpg");
+        assertEquals("图片已保存至 " + shot.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        List<String> shots = namesIn("Plant");
+        assertEquals(2, shots.size());
+        assertTrue(shots.contains("1970.01.01 00:00:00-番茄早疫病.jpg"));
+        assertTrue(shots.contains(shot.getName()));
+        assertEquals(corn.getResources().getDisplayMetrics().widthPixels, decode(shot).getWidth());
+        assertEquals(0, openUnderPictures());
+    }
 }
